When syncing the catalog, one showcase whose tracks cannot be loaded stops the whole run. Every showcase that comes after it in the server's list is left unprocessed, even though its data has already arrived, while outdated local showcases have already been deleted. Users can end up with a catalog that is cut short because of a single bad chart.

A track failure in one showcase should not keep the others from being synced. The sync must still end in an error for the caller, no failure may be lost, the last-updated time must not move after an incomplete run, and cancelling must still stop the work at once.

In `syncSelectionGroup` the loop over `response.data.showCase` calls `syncSelectionTracks` directly for the first selection of certain showcases. Nothing stands around that call, so whatever it throws leaves the `forEach` and the whole method. The showcases that follow are never visited, although they sit in the same response that the loop is already reading. Just before the loop, `deleteShowcasesByIds` has already run, so the local catalog has lost its stale entries without gaining all the new ones.

Take a response with showcases 1, 2 and 3, where 1 is a chart whose track request fails. Today the exception escapes during the first iteration, so 2 and 3 get no work at all. With the new lines the failure goes into a list, the loop goes on to 2 and 3, and the same exception is thrown once the loop is over. If all the track syncs succeed, the list stays empty and the method goes straight on to the timestamp, as it does now.

The narrowest place to catch is around the `syncSelectionTracks` call itself. Wrapping the entire loop body would also hide failures from the rest of the work on a showcase, and those point to a broken local write more often than to one bad selection. Such failures should keep ending the run immediately. I also don't want the catch inside `syncSelectionTracks`: it is called on its own too, for instance with selection 20 and a false chart flag, and a caller asking for one selection should get its error directly.

Swallowing the failure would be simpler, but wrong here. The timestamp block at the end records a completed update in `prefs.catalogLastUpdatedTime` and in Crashlytics, and the comment above it relies on a failure never reaching it. So I throw the first collected failure before that block. The caller still receives the exception that would have escaped before, with its own type, and the old timestamp stays. That comment says nothing in the method catches exceptions, which stops being true, so it has to be reworded.

If several showcases fail, throwing only the first would lose the others, so I attach them as suppressed exceptions. With failures for showcases 1 and 3, the caller gets the one from 1, and the one from 3 is found among its suppressed exceptions. There is a trap: `addSuppressed` rejects an exception that is asked to suppress itself. The same instance could turn up twice, most likely from a test double that always throws one object, so I compare by identity and leave out the first failure. That filter also removes the first element itself, so no separate step is needed to skip it.

Cancellation needs its own branch. The method is a suspend function, and a general catch of `Exception` would also take `CancellationException` and carry on with the next showcase after the caller has given up. I rethrow it at once, ahead of the general branch, using the type from the Kotlin standard library. A coroutine timeout raised inside the call is a cancellation as well, so it ends the run immediately, just as it does today. Errors that are not an `Exception`, such as running out of memory, are not caught either.

There are two costs I accept. With the network gone halfway through, each remaining showcase that needs tracks makes its own failing request before the method ends, where today the first one stops everything. Only the first selection of a few template types is involved, so this is probably a handful of calls. Also, if a later showcase throws outside the guarded call, that exception escapes at once and the failures collected earlier are not attached to it.

A test should use three showcases with a failing track request in the first, and check that the other two are processed, that the original exception comes out and that `catalogLastUpdatedTime` is unchanged. A second case should have two failures and check the suppressed one, and a third should throw a cancellation and check that no later showcase is touched.

@@ -31,6 +31,7 @@
 import com.garvotix.music.track.repository.datasource.local.ITrackLocalDataSource
 
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 class CatalogApiImpl(
     val prefs: Prefs,
@@ -70,6 +71,10 @@
 
         catalogDao.deleteShowcasesByIds(showcaseIds = differenceShowCases)
 
+        // Failures of single track syncs are kept here until the loop is over, so one showcase
+        // whose tracks cannot be loaded does not hold back the showcases after it.
+        val trackSyncFailures = arrayListOf<Exception>()
+
         response.data.showCase.forEach { showCase ->
 
             val showCaseSelectionsList = showCase.selections.orEmpty()
@@ -117,15 +122,33 @@
             ) {
                 // A showcase whose selections are null or empty skips the track sync.
                 showCase.selections?.firstOrNull()?.let {
-                    syncSelectionTracks(
-                        selectionId = it.id,
-                        isChartSelection = isSelectionChart,
-                        isRecentlyListened = isSelectionRecentlyListened,
+                    try {
+                        syncSelectionTracks(
+                            selectionId = it.id,
+                            isChartSelection = isSelectionChart,
+                            isRecentlyListened = isSelectionRecentlyListened,
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled sync stops at once instead of going on to the next showcase.
+                        throw e
+                    } catch (e: Exception) {
+                        trackSyncFailures.add(e)
+                    }
                 }
             }
         }
-        // Nothing in this method catches exceptions, so a failed request or write leaves the
+        // The first failed track sync is thrown only now, after the loop has visited every
+        // showcase. Later failures travel with it as suppressed exceptions.
+        val firstFailure = trackSyncFailures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so the same instance is left out.
+            trackSyncFailures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // Reached only when everything above succeeded, so a failed request or write leaves the
         // previous timestamp in prefs and Crashlytics.
         System.currentTimeMillis().also {
             prefs.catalogLastUpdatedTime = it
